The FAQ screen keeps the same rows in two places: the text the list displays, and separate category and article collections that have to stay in the same order. A tap is resolved by position, with a flag choosing which collection that position refers to. If any future change to how the list is filled misses one of these, a tap silently opens the wrong entry. Make what a row displays and what tapping it does a single thing, so they cannot drift apart. Users should see the same rows, order and tap results as now.

The screen keeps three collections for one visible list. The adapter is an `ArrayAdapter<String>` holding only names and titles, while `categories` and `articles` hold the objects behind them. Because a string says nothing about where it came from, the click listener has to look at `showingArticles`, pick one of the two lists and index it with the tapped position. The comment there says it outright: positions match because both fill methods add rows in the same order.

That holds today, so this is not a bug fix. It is an agreement spread over three pieces of code, though: the listener, `reload` and `showArticles`. Each fill method clears and refills its object list, then clears and refills the adapter, and sets the flag as well. Sorting the adapter or inserting a heading row in only one of them makes a position point at the wrong object, and nothing at compile time notices. The cause is that the adapter throws away the object at the moment it adds the text.

So I put the meaning of a row into the row. The adapter holds a small private `Row` type that carries its text and has an `open` method. The listener then only asks the adapter for the item at the position and opens it. The two object lists lose their purpose as fields, and the branch in the listener disappears. `ArrayAdapter` displays an item's `toString` when the item is not a `CharSequence`, so returning the text from there keeps `simple_list_item_1` working without a custom view.

The lines suggest another way: put `Category` and `Article` objects straight into an `ArrayAdapter<Object>`. I decide against it because the text would then need either a `getView` override or suitable `toString` methods on both beans, and the listener would still need an `instanceof` branch with casts. Keeping the string adapter and merging the two lists into one would also leave a parallel structure behind. Anonymous `Row` subclasses fit a file that already writes its listeners that way.

Take two categories named Billing and Setup, in that order, and a tap on position 1. Now, `showingArticles` is false, so the listener reads `categories.get(1)` and passes its articles to `showArticles`. With rows, the item at position 1 is the one built from Setup, and its `open` passes that same category's articles to `showArticles`. For search results titled Reset password and Change email, a tap on position 0 now reads `articles.get(0)`. Afterwards the first row holds the Reset password article itself and starts `ArticleActivity` with it under the same `"article"` extra.

A few details need care. `getArticles` must still be called when the category is tapped, not when the row is built, so the call sits inside `open`. The category query still runs before the adapter is cleared. `showArticles` no longer needs its defensive copy: each row holds its own article, so changes to the list passed in later cannot shift anything. One corner differs: a null title, which would fail in the adapter's `toString` call when drawn today, would draw as an empty row. I expect titles are always set, but that remains to be checked.

The `showingArticles` flag stays, since Back needs it to know whether articles are on screen, but its comment has to stop mentioning the click listener. The header comment describes the mirrored lists, so it changes too, and the `ArrayList` import goes with the fields. Callers start the screen with a plain `Intent` naming the class, so nothing changes for them.

A test should pin down the pairing of text and action. With at least two categories, it should tap the second and check that its article titles appear in order, then tap one and check the extra on the started intent. A second case should go from a category's articles to search results and tap the first row, which shows that no earlier row survives a refill.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that holds either the FAQ categories, one category's articles, or the articles
- * FaqDbManager finds for the search text. One ArrayAdapter of strings backs the list. reload and
- * showArticles refill it together with the categories or articles list it mirrors, and the
- * showingArticles flag says which of the two a row position points into. Typing in the search box,
+ * FaqDbManager finds for the search text. One ArrayAdapter of rows backs the list, and each row
+ * carries both its text and what a tap on it does. reload and showArticles refill the adapter, and
+ * the showingArticles flag tells Back whether articles are on screen. Typing in the search box,
  * a finished sync reported by DaikeBackgroundService, and Back from a category all go through
  * reload. Tapping a category shows its articles, and tapping an article opens ArticleActivity with
  * it.
@@ -30,7 +30,6 @@
 import com.teldevo.support.listener.KeyBoardHideListener;
 import com.teldevo.support.service.DaikeBackgroundService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,12 +42,10 @@
 
     private FaqDbManager manager;
     private EditText search;
-    private ArrayAdapter<String> adapter;
-    private final List<Category> categories = new ArrayList<>();
-    private final List<Article> articles = new ArrayList<>();
+    private ArrayAdapter<Row> adapter;
     /**
      * True while the rows are articles (a category's or search results) and false while they are
-     * categories; the click listener uses it to pick which list a position indexes.
+     * categories; onBackPressed uses it to decide whether Back returns to the categories.
      */
     private boolean showingArticles;
 
@@ -81,18 +78,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match because showArticles and reload add rows to the adapter in the
-                // same order as they fill articles or categories.
-                if (showingArticles) {
-                    Intent intent = new Intent(FaqActivity.this, ArticleActivity.class);
-                    // Article is Serializable, which lets it travel as an Intent extra.
-                    intent.putExtra("article", articles.get(position));
-                    startActivity(intent);
-                } else {
-                    // The category's articles are copied into articles and showingArticles becomes
-                    // true, so the next tap opens an article.
-                    showArticles(categories.get(position).getArticles());
-                }
+                adapter.getItem(position).open();
             }
         });
         findViewById(R.id.dk__faq_contact).setOnClickListener(new View.OnClickListener() {
@@ -159,25 +145,51 @@
         // Categories are read again on every reload, so a sync that added or removed categories
         // shows up here.
         showingArticles = false;
-        categories.clear();
-        categories.addAll(manager.getCategories());
+        List<Category> categories = manager.getCategories();
         adapter.clear();
-        for (Category category : categories) {
-            adapter.add(category.getName());
+        for (final Category category : categories) {
+            adapter.add(new Row(category.getName()) {
+                @Override
+                void open() {
+                    showArticles(category.getArticles());
+                }
+            });
         }
     }
 
     /**
-     * Takes either a category's list or search results. found is copied into articles, so later
-     * changes to it don't shift the rows under the click listener.
+     * Takes either a category's list or search results. Each row holds its own article, so later
+     * changes to found don't affect what a tap opens.
      */
     private void showArticles(List<Article> found) {
         showingArticles = true;
-        articles.clear();
-        articles.addAll(found);
         adapter.clear();
-        for (Article article : articles) {
-            adapter.add(article.getTitle());
+        for (final Article article : found) {
+            adapter.add(new Row(article.getTitle()) {
+                @Override
+                void open() {
+                    Intent intent = new Intent(FaqActivity.this, ArticleActivity.class);
+                    // Article is Serializable, which lets it travel as an Intent extra.
+                    intent.putExtra("article", article);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /** One row of the list: ArrayAdapter shows its toString, and a tap on it runs open. */
+    private abstract static class Row {
+        private final String text;
+
+        Row(String text) {
+            this.text = text;
+        }
+
+        abstract void open();
+
+        @Override
+        public String toString() {
+            return text;
         }
     }
 }
